The login form sends whatever is in it straight to the server. Tapping "entrar" with an empty user or password still makes a request and the user only gets a generic error toast back. Nothing stops repeated taps while a request is pending, so the same credentials can go out several times. The keyboard's submit key on the password field does nothing.

The form should say which field is missing before anything is sent. It should allow only one pending login at a time and unlock again when the attempt fails. Submitting from the password keyboard should behave like the button.

The form is wired in `associarWidgets`. The button's click listener reads both `EditText` fields and calls `presenter.logarUsuario` with the login as typed and `Seguranca.md5` of the password. Nothing checks the fields first, and nothing records that a request is already underway. The three listener callbacks only show a toast, or store the user and move on. So the screen has no idea whether it is waiting for an answer.

Take the first case: both fields empty, or a login of only spaces. Today the presenter gets `""` (or `"   "`) together with the MD5 of an empty string. The round trip probably comes back through `onLoginInvalid` with some status code, and the user sees whatever text `HttpUtils.TratarErro` makes of it. They never learn that they simply left the field blank. After the change, an empty login puts an error on the `login` field, moves focus to it, and sends nothing. An empty password does the same on `senha`.

The second case is a double tap on `entrar` before the first answer arrives. Today that produces two `logarUsuario` calls and, after a failure, two toasts. If the login succeeds, `onLoginValid` could run twice and start `AuthenticatorActivity` twice. After the change, the first tap locks the form and the second tap returns at once.

I move the whole submit path into one private method, `tentarLogar`. Both the button and the keyboard action call it, so validation and locking live in a single place rather than being copied into two lambdas. I considered putting the checks inside the presenter, since `logarUsuario` is its job. But the presenter has no handle on the individual fields to flag them. The interfaces it talks through are `IView_LoginActivity` and the listener, and I don't want to widen those for field-level errors. Keeping the check in the view also means the presenter's contract stays exactly as it is.

For "busy", one boolean, `requisicaoEmAndamento`, is the state. A small `bloquearFormulario(boolean)` helper sets it and toggles `setEnabled` on `login`, `senha` and `entrar` together. Disabling the button alone would already stop the taps. The flag is what also stops the editor-action path, because the IME can still fire on a field depending on timing. Disabling the fields as well keeps someone from editing the credentials while a request for the old ones is in flight.

The form has to unlock again in `onLoginInvalid` and `onLoginError`. Otherwise a wrong password would leave the user stuck with a dead form. The unlock comes before the toast, so the toast text and the status-to-message path through `HttpUtils.TratarErro` stay exactly as they are. `onLoginError` still ignores `mensagem` and shows the fixed connection-failure text. I leave `onLoginValid` alone: it calls `finish()` right after starting the next activity, so a form that stays locked there is what I want.

The presenter probably calls these listener methods on the main thread, since they already call `exibirToaster`. Touching views from them is therefore fine, but it still has to be checked in `Presenter_LoginActivity`. If it ever called back from a worker thread, the existing toasts would already be a problem, so I'm not adding any thread hopping here.

On the validation rules, the login is checked with `trim()`, so a login of only spaces counts as empty. What is actually sent is still the untrimmed text. The existing comment states that the login text goes as typed, and I keep that comment beside the call, because changing what the server receives is not part of this task. The password is checked only for being empty, not trimmed, because spaces can legitimately be part of it. The hashing is untouched. The call still passes `Seguranca.md5(textoSenha)`, just from a local variable now, so the value reaching the presenter is identical for any non-empty input.

Before each attempt, `setError(null)` clears both fields, so an error left from a previous try doesn't linger once the field is filled. The login is checked before the password, so with both empty only the login is flagged and focused. That matches the visual order of the form, and the user fixes one thing at a time. The error texts are short Portuguese messages in the same register as the existing toasts.

The keyboard hook is `setOnEditorActionListener` on `senha`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, returns `true` when it handles the action, and returns `false` otherwise, so other actions keep their default behaviour. Which action the password field actually emits depends on `imeOptions` in `activity_log_in`. That still has to be checked, and if the layout sets neither, the default on a last single-line field is usually done. This needs the imports for `EditorInfo` and `TextUtils`.

Nothing outside changes. `AuthenticatorActivity` and `ProfileActivity` still start this activity the same way. `onCreate` still restores a stored, unexpired account before the layout is inflated, so in that path `associarWidgets` never runs and the new fields are never touched. The public `associarWidgets` keeps its name and signature.

A test should check several things. With an empty login, a click produces no `logarUsuario` call and puts an error on the login field. With a login of only spaces the result is the same. With a filled login and an empty password, the error lands on the password field. Two clicks before any callback produce exactly one presenter call, with all three views disabled. After `onLoginInvalid` or `onLoginError`, the views are enabled again and a new click reaches the presenter. Finally, an `IME_ACTION_DONE` on the password field behaves the same as a click.

@@ -11,6 +11,8 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +37,10 @@
     EditText login;
     EditText senha;
     Button entrar;
+
+    // True from the moment a login request is sent until the presenter answers; while it holds,
+    // further taps and keyboard submits are ignored.
+    private boolean requisicaoEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,52 @@
         senha = findViewById(R.id.loginSenha);
         entrar = findViewById(R.id.loginEntrar);
 
+        entrar.setOnClickListener(v -> tentarLogar());
+
+        // The keyboard's done/go action on the password field submits the form like the button.
+        senha.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                tentarLogar();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the form and, if it is filled in, sends it to the presenter. Blank fields are
+     * flagged on the field itself and nothing is sent. While a request is pending the form is
+     * locked, so the same credentials are not sent twice.
+     */
+    private void tentarLogar() {
+        if (requisicaoEmAndamento) {
+            return;
+        }
+
+        String textoLogin = login.getText().toString();
+        String textoSenha = senha.getText().toString();
+
+        login.setError(null);
+        senha.setError(null);
+
+        // A login made only of spaces counts as empty; the password is only checked for being
+        // empty, since spaces may be part of it.
+        if (TextUtils.isEmpty(textoLogin.trim())) {
+            login.setError("Informe o usuário.");
+            login.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(textoSenha)) {
+            senha.setError("Informe a senha.");
+            senha.requestFocus();
+            return;
+        }
+
+        bloquearFormulario(true);
+
         // Only the MD5 of the password reaches the presenter; the login text goes as typed,
         // untrimmed.
-        entrar.setOnClickListener(v -> presenter.logarUsuario(login.getText().toString(), Seguranca.md5(senha.getText().toString())));
+        presenter.logarUsuario(textoLogin, Seguranca.md5(textoSenha));
     }
 
     @Override
@@ -95,12 +144,16 @@
 
     @Override
     public void onLoginInvalid(int codigo) {
+        // The form is unlocked so the user can correct the credentials and try again.
+        bloquearFormulario(false);
         // The HTTP status code is turned into a readable message by HttpUtils.TratarErro.
         exibirToaster(HttpUtils.TratarErro(this, codigo).getDescricao());
     }
 
     @Override
     public void onLoginError(String mensagem) {
+        // The form is unlocked so the user can retry once the connection is back.
+        bloquearFormulario(false);
         // The received message is not shown; every connection failure gets the same fixed text.
         exibirToaster("Falha na conexão com o servidor!");
     }
@@ -120,4 +173,14 @@
     @Override
     public void onUsuarioError(String mensagem) {
     }
+
+    /**
+     * Locks or unlocks the fields and the button, and records whether a request is pending.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        requisicaoEmAndamento = bloquear;
+        login.setEnabled(!bloquear);
+        senha.setEnabled(!bloquear);
+        entrar.setEnabled(!bloquear);
+    }
 }
